The bank balance page always opens both password fields with the numeric keyboard. It reads a letter keyboard layout when the views are set up, but never uses it. Some fund (or bank) passwords contain letters, and those users cannot type them.

The page should let each password field be set to open with either the numeric or the letter keyboard. It should also offer a way to switch a field between the two while the user is typing, and later resets should keep that choice.

The default must stay numeric for both fields, so nothing changes for current users.

Today `initViews` reads two keyboard modes once: `primaryKeyboardMode` from `getNumberKeyboardRes()` and `secondaryKeyboardMode` from `getLetterKeyboardRes()`. Only the first is ever used. `resetInput` clears both password fields. It then attaches the keyboard to `edtBankPwd` if `bankPwdArea` is visible, or else to `edtFundPwd` if `fundPwdArea` is visible, and in both branches it passes `primaryKeyboardMode`. The comment in `initViews` says as much.

So the letter layout is loaded and never shown. The field's contents cannot go beyond what the number layout offers. Going by the names, that layout is probably digits only.

The gap is a missing choice, not a wrong value. Numeric stays the right default for most bank and fund passwords. What I want is one setting per field saying whether it opens with the letter layout, plus a way to flip that setting while the user is typing.

I keep the choice as two private booleans, `bankPwdLetterKeyboard` and `fundPwdLetterKeyboard`, both false. I do not store two more int mode fields because of ordering. The modes are only known after `initViews` has called `getNumberKeyboardRes()` and `getLetterKeyboardRes()`, and before that both ints are 0. A setter called early would otherwise capture 0 and keep it.

With a flag, the actual mode is looked up only at the moment of attaching, through `getKeyboardModeFor(EditText)`. It returns `secondaryKeyboardMode` when the field's flag is set and `primaryKeyboardMode` otherwise. Any EditText that is neither password field also gets `primaryKeyboardMode`.

I also considered repurposing `secondaryKeyboardMode` as "the fund field's mode" and just passing it in the fund branch of `resetInput`. The code almost suggests that reading. But it would silently switch every fund password to letters, which is a behaviour change nobody asked for. It would also give no way back to numeric, so an explicit opt-in is better.

The setters are `setBankPwdLetterKeyboard(boolean)` and `setFundPwdLetterKeyboard(boolean)`. They record the flag. If the keyboard already exists and the field currently has focus, they reattach right away so the user sees the new layout at once. Otherwise the choice waits until the field next gets the keyboard through `resetInput` or a toggle.

I use `hasFocus()` on the EditText for that check. It is plain Android view API and needs no import beyond the `EditText` already imported. The only `KeyboardController` methods I call are `attachTo(EditText, int)`, which `resetInput` already uses with the same argument shape, and the null check on `keyboard`.

`toggleKeyboardMode(EditText target)` flips the flag of whichever password field is passed in and reattaches that field with the new mode. Any other view, or null, is ignored. The null check matters. Before `initViews`, `edtBankPwd` is still null, so a null target would compare equal to it and flip the wrong flag.

The toggle changes the field's stored choice, not just the current layout. A later `resetInput`, for example after a failed query clears the fields, therefore keeps the layout the user picked. That is the persistence the task asks for. The flags live on the page instance, so they are not reset on resume, and `onResume` only calls `super.onResume()` and requests the bank list again.

`resetInput` keeps its exact structure. It still clears both texts first, checks bank before fund, and does nothing when neither area is visible. The only change is that each branch asks `getKeyboardModeFor` for the field it attaches.

Take the bank area visible with no setter called. Today that attaches `edtBankPwd` with `primaryKeyboardMode`, the value from `getNumberKeyboardRes()`. Afterwards `bankPwdLetterKeyboard` is false, so the result is the same `primaryKeyboardMode`. The default path is unchanged.

Now take `setFundPwdLetterKeyboard(true)` with the bank area hidden and the fund area visible. Today `resetInput` attaches `edtFundPwd` with `primaryKeyboardMode`. Afterwards it attaches `edtFundPwd` with `secondaryKeyboardMode`, the value from `getLetterKeyboardRes()`.

Two calls to `toggleKeyboardMode(edtBankPwd)` return the bank flag to false, so the field is back on `primaryKeyboardMode`.

Other things to keep intact:
- `queryBankBalance` still builds `BankPwdSubmitProxy` with fund password before bank password, and the click listener still calls it with `(bankpwd, fundpwd)`.
- The 3225 and 3229 requests are untouched.
- No existing package-visible field is renamed.
- The new methods other than `reattachIfFocused` are package-visible like `queryBankBalance`, so the listeners and interceptor in this package can reach them. For example, the key interceptor could probably call the toggle from a switch key, but wiring that up belongs to those classes.

I also update two comments. The `initViews` comment says `resetInput` uses `primaryKeyboardMode` for either field. The `resetInput` Javadoc should now mention the per-field layout.

A test should pin down these cases:
- With no setter called, `getKeyboardModeFor` returns `primaryKeyboardMode` for both fields.
- After `setFundPwdLetterKeyboard(true)` it returns `secondaryKeyboardMode` for `edtFundPwd` and still `primaryKeyboardMode` for `edtBankPwd`.
- A toggle flips only the targeted field, and toggling twice restores it.
- `toggleKeyboardMode(null)` changes nothing.
- A setter called before `initViews` still gives the real letter mode once the views exist, rather than 0.
- `resetInput` with only the fund area visible attaches `edtFundPwd` with the mode its flag selects.

@@ -70,6 +70,10 @@
 	int primaryKeyboardMode = 0;
 	/** 密码键盘模式2 */
 	int secondaryKeyboardMode = 0;
+	/** 银行密码是否使用字母键盘(默认数字键盘) */
+	private boolean bankPwdLetterKeyboard = false;
+	/** 资金密码是否使用字母键盘(默认数字键盘) */
+	private boolean fundPwdLetterKeyboard = false;
 
 	/**
 	 * 执行查询银行余额
@@ -88,6 +92,30 @@
 	}
 
 	/**
+	 * 设置银行密码输入框使用的键盘。默认使用 primaryKeyboardMode，传入 true 时改用
+	 * secondaryKeyboardMode。若该输入框当前有焦点则立即重新挂接键盘，否则在下次挂接时生效。
+	 * 
+	 * @param useLetters
+	 *            是否使用字母键盘
+	 */
+	void setBankPwdLetterKeyboard(boolean useLetters) {
+		this.bankPwdLetterKeyboard = useLetters;
+		reattachIfFocused(this.edtBankPwd);
+	}
+
+	/**
+	 * 设置资金密码输入框使用的键盘。默认使用 primaryKeyboardMode，传入 true 时改用
+	 * secondaryKeyboardMode。若该输入框当前有焦点则立即重新挂接键盘，否则在下次挂接时生效。
+	 * 
+	 * @param useLetters
+	 *            是否使用字母键盘
+	 */
+	void setFundPwdLetterKeyboard(boolean useLetters) {
+		this.fundPwdLetterKeyboard = useLetters;
+		reattachIfFocused(this.edtFundPwd);
+	}
+
+	/**
 	 * 请求银行列表
 	 */
 	private void queryBankList() {
@@ -103,8 +131,8 @@
 		// view by id inside it.
 		setContentLayout(getResourceId("layout", "layout_bankbalance"));
 
-		// Both modes are read once here. resetInput attaches the keyboard with primaryKeyboardMode
-		// for either field.
+		// Both modes are read once here. resetInput attaches each field with the mode chosen for it:
+		// primaryKeyboardMode by default, secondaryKeyboardMode once the field is set to letters.
 		this.primaryKeyboardMode = getNumberKeyboardRes();
 		this.secondaryKeyboardMode = getLetterKeyboardRes();
 
@@ -165,16 +193,19 @@
 
 	/**
 	 * Clears both passwords and attaches the keyboard to the first visible area, checking bank
-	 * before fund; if neither area is visible, the keyboard is not reattached.
+	 * before fund, with the keyboard mode chosen for that field; if neither area is visible, the
+	 * keyboard is not reattached.
 	 */
 	@Override
 	protected void resetInput() {
 		this.edtBankPwd.setText("");
 		this.edtFundPwd.setText("");
 		if (this.bankPwdArea.getVisibility() == View.VISIBLE) {
-			this.keyboard.attachTo(this.edtBankPwd, primaryKeyboardMode);
+			this.keyboard.attachTo(this.edtBankPwd,
+					getKeyboardModeFor(this.edtBankPwd));
 		} else if (this.fundPwdArea.getVisibility() == View.VISIBLE) {
-			this.keyboard.attachTo(this.edtFundPwd, primaryKeyboardMode);
+			this.keyboard.attachTo(this.edtFundPwd,
+					getKeyboardModeFor(this.edtFundPwd));
 		}
 	}
 
@@ -187,4 +218,54 @@
 		queryBankList();
 	}
 
+	/**
+	 * 在数字键盘与字母键盘之间切换指定密码输入框的键盘，并立即重新挂接。切换结果会保留，
+	 * 之后 resetInput 仍使用该键盘。非密码输入框或 null 时不做任何处理。
+	 * 
+	 * @param target
+	 *            银行密码或资金密码输入框
+	 */
+	void toggleKeyboardMode(EditText target) {
+		if (target == null) {
+			return;
+		}
+		if (target == this.edtBankPwd) {
+			this.bankPwdLetterKeyboard = !this.bankPwdLetterKeyboard;
+		} else if (target == this.edtFundPwd) {
+			this.fundPwdLetterKeyboard = !this.fundPwdLetterKeyboard;
+		} else {
+			return;
+		}
+		if (this.keyboard != null) {
+			this.keyboard.attachTo(target, getKeyboardModeFor(target));
+		}
+	}
+
+	/**
+	 * 取得指定输入框应使用的键盘模式
+	 * 
+	 * @param target
+	 *            输入框
+	 * @return 选择字母键盘时为 secondaryKeyboardMode，否则为 primaryKeyboardMode
+	 */
+	int getKeyboardModeFor(EditText target) {
+		boolean useLetters = false;
+		if (target != null && target == this.edtBankPwd) {
+			useLetters = this.bankPwdLetterKeyboard;
+		} else if (target != null && target == this.edtFundPwd) {
+			useLetters = this.fundPwdLetterKeyboard;
+		}
+		return useLetters ? this.secondaryKeyboardMode
+				: this.primaryKeyboardMode;
+	}
+
+	/**
+	 * 若输入框当前有焦点，则按其键盘模式重新挂接键盘
+	 */
+	private void reattachIfFocused(EditText target) {
+		if (this.keyboard != null && target != null && target.hasFocus()) {
+			this.keyboard.attachTo(target, getKeyboardModeFor(target));
+		}
+	}
+
 }
